The Nyaricemenu screen shows a small type icon next to the stats header, plus an HP row and an ATK row. None of them explains itself. A player who doesn't already know what the ice icon stands for, or what the two stat rows mean, has no way to find out from inside the menu. Hovering each of these three elements should show a short translated explanation as a tooltip, drawn on top of everything else. The two buttons, the labels themselves and the messages sent to the server must behave exactly as they do now.

Right now the screen draws in three layers. `m_88315_` calls `m_280273_` first, then the superclass render, then `m_280072_`. The comment there says the first call lies under the superclass output and the last lies over it. The background and the ice icon are blitted in `m_7286_`. The four labels are drawn in `m_280003_` at panel-relative coordinates: the creature name at (7, 15), the stats header at (169, 15), HP at (178, 33) and ATK at (178, 51). Nothing reacts to where the mouse is except the two buttons, so the icon and the stat rows are purely decorative.

The gap is easy to see from the drawing code. The icon is a bare 19 by 19 image from `type_ice.png`, and the stat rows are short keys like `label_hp_15` and `label_atk_3`. Whatever the translations say, a one-word label and an unlabelled icon leave room for an explanation that the screen has nowhere to put. A hover tooltip is the usual place for that in a container screen, and it costs no panel space.

The tooltips have to be drawn after the superclass render so they sit on top of the panel and the buttons. The natural spot is right after `m_280072_` in `m_88315_`, which the existing comment already describes as the layer over the superclass output. I put one call to a new private method there and extend that comment to say the info tooltips are part of the top layer too.

For hit testing I need the same geometry the drawing code uses. Today the icon offsets 133 and 6 and its size 19 are literals inside the blit call, and the stat row positions 178, 33 and 51 are literals inside the label calls. If I copy those numbers into a hit test, moving the icon later would silently leave the tooltip behind. So I pull them into private constants: the icon X, Y and size, the shared stat column, and the two row tops. Both the drawing code and the hover code then read from them. I also pull the two stat label keys into constants. The hover area for a row is measured from the width of the very component that gets drawn, so it follows whatever the translation says.

I considered the vanilla route of attaching a tooltip to each widget. But the icon and the labels are not widgets. The icon is a blit in the background pass and the labels are text in the label pass, so there is nothing to attach a tooltip to without turning them into components. That would be a much larger change to how the screen is built.

There is one coordinate trap. The labels are drawn in `m_280003_` without the `f_97735_`/`f_97736_` origin offsets, which the existing comment points out. The blits in `m_7286_` and the button positions do add those offsets. The mouse position handed to `m_88315_` is in screen space. So the hit test must add `f_97735_` and `f_97736_` to the panel-relative constants before comparing. I keep that in a single helper, `isMouseOverArea`, which takes the panel-relative rectangle and does the translation itself. That way no caller can forget it.

For the label rows, a second helper measures the translated component with the screen font's `m_92852_` and uses the font's `f_92710_` line height as the row height. It then hands the rectangle to the area helper. The rectangle uses inclusive left and top edges and exclusive right and bottom edges. That matches how the icon is described today: the 19-wide icon spans x 133 to 152, so 152 is the first column past it. I update that comment to name the constants while keeping the same numbers.

A worked example: suppose `f_97735_` is 100 and `f_97736_` is 50. The icon's hit rectangle is then x 233 to 252 and y 56 to 75, both exclusive at the end. A mouse at (240, 60) currently produces nothing. With the new lines it produces the type tooltip, because 240 lies in [233, 252) and 60 lies in [56, 75). A mouse at (252, 60) gets no tooltip before or after, because 252 is not below 252. For the HP row with the same origin, the rectangle starts at x 278 and y 83 and is one line tall. So a mouse at (280, 85) shows the HP tooltip only if the translated label is at least three pixels wide, which any real text is.

The three checks sit in an if / else-if chain, so at most one tooltip is drawn per frame. The areas don't overlap anyway. The icon ends at panel y 25 and the HP row starts at 33. The HP row is one line tall from 33, and the ATK row starts at 51. The chain just makes the single-tooltip rule explicit rather than relying on that layout.

I also checked the hover areas against the buttons. `button_check_magic` covers panel x 70 to 152 and y 42 to 62. `button_check_evolution_trees` starts at x 88 and y 78 and is 134 wide. The icon sits above y 42, and the stat rows start at column 178, past the end of the magic button. Within the rows' own vertical span, nothing of the buttons reaches that column, so hovering a button never also triggers an info tooltip. The button builders, their ids, their `guistate` keys and the `NyaricemenuButtonMessage` sends are untouched, so nothing on the server side changes.

The vanilla `m_280072_` draws a slot tooltip when a slot is hovered. This menu probably has no slots, so the two should not compete. Even if a slot were added later, ours is drawn after it and only over the fixed areas above.

Beyond the screen, the three new tooltip keys need entries in the mod's language file. Without them the tooltip shows the raw key, which is noisy but harmless. That is a resource change alongside this one, not part of the class.

A test should pin down three things. With a known origin, the icon rectangle accepts its top-left pixel and rejects the pixel just past its right edge. The HP rectangle starts at the same column and row the label is drawn at, after the origin is added. No tooltip is produced anywhere inside either button's bounds. It should also confirm that the labels and the icon still render at (178, 33), (178, 51) and (133, 6) relative to the panel, so that introducing the constants moved nothing.

@@ -50,14 +50,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/nyaricemenu.png");
+	// Panel-relative placement of the type icon; drawing and hover detection both read these.
+	private static final int TYPE_ICON_X = 133;
+	private static final int TYPE_ICON_Y = 6;
+	private static final int TYPE_ICON_SIZE = 19;
+	// The HP and ATK rows share one column; their keys are kept here so the hover area is
+	// measured from the same text that is drawn.
+	private static final int STAT_ROW_X = 178;
+	private static final int HP_ROW_Y = 33;
+	private static final int ATK_ROW_Y = 51;
+	private static final String HP_LABEL_KEY = "gui.ccc.nyaricemenu.label_hp_15";
+	private static final String ATK_LABEL_KEY = "gui.ccc.nyaricemenu.label_atk_3";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Super draws between these two calls; the first call lies under its output and the second
-		// lies over it.
+		// Super draws between the first two calls; the first call lies under its output, and the
+		// slot tooltip and the info tooltips for the type icon and stat rows lie over it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderInfoTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,8 +78,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offset 133 places the 19-wide icon across x 133 to 152.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_ice.png"), this.f_97735_ + 133, this.f_97736_ + 6, 0, 0, 19, 19, 19, 19);
+		// TYPE_ICON_X of 133 places the 19-wide icon across x 133 to 152.
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_ice.png"), this.f_97735_ + TYPE_ICON_X, this.f_97736_ + TYPE_ICON_Y, 0, 0, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE,
+				TYPE_ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -93,8 +106,36 @@
 		// These labels omit the origin offsets used by the background and the buttons. The header
 		// is at x 169, and the HP and ATK rows are at x 178.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.nyaricemenu.label_stats"), 169, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.nyaricemenu.label_hp_15"), 178, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.nyaricemenu.label_atk_3"), 178, 51, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(HP_LABEL_KEY), STAT_ROW_X, HP_ROW_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ATK_LABEL_KEY), STAT_ROW_X, ATK_ROW_Y, -12829636, false);
+	}
+
+	/**
+	 * Shows a translated explanation while the mouse is over the type icon, the HP row or the ATK
+	 * row. At most one tooltip is drawn per frame.
+	 */
+	private void renderInfoTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isMouseOverArea(mouseX, mouseY, TYPE_ICON_X, TYPE_ICON_Y, TYPE_ICON_SIZE, TYPE_ICON_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.nyaricemenu.tooltip_type_ice"), mouseX, mouseY);
+		} else if (isMouseOverLabel(mouseX, mouseY, HP_LABEL_KEY, STAT_ROW_X, HP_ROW_Y)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.nyaricemenu.tooltip_hp"), mouseX, mouseY);
+		} else if (isMouseOverLabel(mouseX, mouseY, ATK_LABEL_KEY, STAT_ROW_X, ATK_ROW_Y)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.nyaricemenu.tooltip_atk"), mouseX, mouseY);
+		}
+	}
+
+	// The hover area of a label is as wide as its translated text and one line tall.
+	private boolean isMouseOverLabel(int mouseX, int mouseY, String key, int labelX, int labelY) {
+		int width = this.f_96547_.m_92852_(Component.m_237115_(key));
+		return isMouseOverArea(mouseX, mouseY, labelX, labelY, width, this.f_96547_.f_92710_);
+	}
+
+	// Takes a panel-relative rectangle and adds the panel origin, since the mouse is in screen
+	// space. Left and top edges are inclusive, right and bottom edges exclusive.
+	private boolean isMouseOverArea(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
